The extracurricular course selections (grade, volume and per-subject textbook) can be saved and read per account, but there is no way to reset them. The only workaround is writing sentinel values back through the setters. That leaves the other fields behind, such as a book's name and picture or a volume's name, and cannot really empty a grade. When a student changes grade or leaves, their old choices should be clearable so the reads return exactly the "nothing chosen" results they give on a fresh install. This covers each selection alone, or all of them for an account at once.

Today the extracurricular section stores three selections per account. A grade is four strings: code, name, school and the GBK code. A volume is an id and a name. A textbook is an id, a name and a picture string, keyed by account and subject together. Each getter rebuilds its object field by field, and each setter writes every field. Nothing removes them. The class already uses SharedPreferencesUtil.remove for the avatar refresh flag, so deleting keys is an established pattern here. It just has never been applied to these selections.

The lack of a reset shows in how the getters define "unset". getSelectVolumes treats a missing or -1 id as no selection and then returns a fresh BookVolumesInfo built from an empty string, BookVolumes.ALLVOLUME's value and true. getBookResource returns null when the id is -1 or missing. A caller who wants to forget a choice today has to write -1 through setSelectVolumes or setBookResource. Take account "7" and subject "math", after a book with id 12 was saved. Writing a TextbookResourceInfo with id -1 makes select_book_id7math read -1, so getBookResource returns null. But select_book_name7math and select_book_pics7math stay stored, holding whatever name and pics that object carried. The same happens with select_volums_name7 after writing a -1 volume.

The grade is worse. setSelectGrade normalises only the code to an empty string. It writes name, school and GBK code exactly as the getters return them. Passing an empty GradeInfo would therefore probably store nulls, or whatever SharedPreferencesUtil.put does with a null String. That is not the same state as "never saved", where getSelectGrade gets its "" fallbacks. There is no reliable way today to return a grade to its initial state.

So the wanted behaviour is a true clear. For each selection, delete every key it owns, so the getter falls through to its existing fallback. After clearing, getSelectGrade gives a GradeInfo whose four fields are "". getSelectVolumes gives the ALLVOLUME default object. getBookResource gives null. These are exactly the results a caller sees on a device that never saved anything, and existing callers already handle them.

I plan one clear per selection, plus one call that clears everything for an account. Textbooks are keyed by account plus subject, and the stored keys cannot be listed through this wrapper. So the combined call takes the subjects whose books should go as varargs. With no subjects it clears only grade and volume. I guard against an explicitly null array so that form behaves the same as passing none. This matches what the caller knows: the subjects it has shown. It avoids inventing a list of subjects in this utility.

The real risk in a clear is key drift. Every key here is built inline from a string literal with new StringBuffer(...).append(account), and the textbook keys also append the subject. Adding clear methods with a third copy of each literal means a future rename in one place silently breaks the others. To prevent that, I move the nine prefixes into private constants next to the section and add two small private builders. One appends the account; the other appends account then subject. The getters, setters and clears all go through them. The builders still use StringBuffer with the same append order and no separator, so the resulting key strings are byte-for-byte what they are now. Account "7" still gives select_grade_code7, and account "7" with subject "math" still gives select_book_id7math. The misspelt "select_volums_id" and "select_volums_name" values stay exactly as they are, because data already on devices is stored under them. I note in the comment above the constants that the values are stored keys and must not change.

I considered building clears by calling the setters with sentinel values instead. That is the approach the code implicitly suggests, since -1 already means "unset" for volumes and books. I reject it for the reasons above: it leaves the secondary fields stored, and it cannot express an unset grade. Deleting keys is simpler and leaves no residue. It also keeps the getters' fallbacks as the only definition of the empty state.

I also considered a general "clear everything with this account's suffix" approach. The wrapper exposes no key enumeration, and the suffix scheme has no separator. Account "7" is a prefix of account "77"'s keys, so any suffix match could hit another account. Explicit keys per selection avoid that entirely.

Edge cases. Clearing something never saved is harmless, since removing an absent key should be a no-op in SharedPreferences. A null account behaves as it does now: StringBuffer appends the text "null", so clear and set agree on the same "null"-suffixed key. The same holds for a null subject. Clearing a grade does not touch the volume or the books. Clearing a book for "math" does not touch "english". Nothing else in the class changes. The homework, upload, heartbeat and speech keys are untouched, and the callers of setUserHomeWorkChanged, getAvatarChangeTime and the others get exactly what they get today.

The existing getters and setters keep their signatures, defaults and comments. The comments that cite concrete keys, like select_grade_code7 and select_book_id7math, remain accurate because the builders produce those same strings. The comment in setSelectVolumes about writing under the keys getSelectVolumes reads is still true, and now structurally enforced.

Tests should pin down round trips for each selection. Set a grade for "7", clear it, and check all four fields come back "". Set a volume with value 3 and a name, clear it, and check the returned object equals the ALLVOLUME default rather than value 3. Set a book for "7"/"math", clear it, and check getBookResource returns null. Also check, through SharedPreferences directly, that the name and pics keys are gone, which is the whole point over the -1 workaround. A second group should check isolation: clearing "7"/"math" leaves "7"/"english" and account "77" intact. The combined call should clear grade and volume with zero subjects, and with subjects should also null out each named book.

Finally, one test should guard the stored format. Write values under the literal keys as they exist today, such as "select_grade_name7" or "select_volums_id7", and confirm the refactored getters still read them. That ensures users upgrading keep their saved selections.

The scope stays inside the extracurricular section: constants and builders placed just above getSelectGrade, the three getter/setter pairs switched to them, the three per-selection clear methods placed after their matching setters, and the combined clear after clearBookResource. No imports are needed, because SharedPreferencesUtil.remove is already called in this class.

@@ -318,15 +318,38 @@
      * *****************************************************************************
      * 课外学堂年级设置
      ********************************************************************/
+    /*
+     * Key prefixes for the grade, volume and textbook selections. The getters, setters and clear
+     * methods all build their keys from these, so a clear always removes exactly what a set wrote.
+     * The values are stored keys and must not change.
+     */
+    private static final String KEY_SELECT_GRADE_CODE = "select_grade_code";
+    private static final String KEY_SELECT_GRADE_NAME = "select_grade_name";
+    private static final String KEY_SELECT_GRADE_SCHOOL = "select_grade_school";
+    private static final String KEY_SELECT_GRADE_GBK = "select_grade_gbk";
+    private static final String KEY_SELECT_VOLUMES_ID = "select_volums_id";
+    private static final String KEY_SELECT_VOLUMES_NAME = "select_volums_name";
+    private static final String KEY_SELECT_BOOK_ID = "select_book_id";
+    private static final String KEY_SELECT_BOOK_NAME = "select_book_name";
+    private static final String KEY_SELECT_BOOK_PICS = "select_book_pics";
+
+    private static String accountKey(String prefix, String account) {
+        return new StringBuffer(prefix).append(account).toString();
+    }
+
+    private static String subjectKey(String prefix, String account, String subject) {
+        return new StringBuffer(prefix).append(account).append(subject).toString();
+    }
+
     public static GradeInfo getSelectGrade(Context context, String account) {
         // Rebuilds the grade from four keys, each made by appending the account to a fixed prefix
         // with no separator, e.g. account "7" reads select_grade_code7; a missing field comes back
         // as an empty string.
         GradeInfo info = new GradeInfo();
-        info.setGradeCode(SharedPreferencesUtil.get(context, new StringBuffer("select_grade_code").append(account).toString(), ""));
-        info.setGradeName(SharedPreferencesUtil.get(context, new StringBuffer("select_grade_name").append(account).toString(), ""));
-        info.setSchool(SharedPreferencesUtil.get(context, new StringBuffer("select_grade_school").append(account).toString(), ""));
-        info.setCodeGBK(SharedPreferencesUtil.get(context, new StringBuffer("select_grade_gbk").append(account).toString(), ""));
+        info.setGradeCode(SharedPreferencesUtil.get(context, accountKey(KEY_SELECT_GRADE_CODE, account), ""));
+        info.setGradeName(SharedPreferencesUtil.get(context, accountKey(KEY_SELECT_GRADE_NAME, account), ""));
+        info.setSchool(SharedPreferencesUtil.get(context, accountKey(KEY_SELECT_GRADE_SCHOOL, account), ""));
+        info.setCodeGBK(SharedPreferencesUtil.get(context, accountKey(KEY_SELECT_GRADE_GBK, account), ""));
         return info;
     }
 
@@ -339,40 +362,68 @@
         } else {
             gradeCode = info.getGradeCode();
         }
-        SharedPreferencesUtil.put(context, new StringBuffer("select_grade_code").append(account).toString(), gradeCode);
+        SharedPreferencesUtil.put(context, accountKey(KEY_SELECT_GRADE_CODE, account), gradeCode);
         // The other three fields are written as their getters return them, and getSelectGrade
         // reads these same keys back.
-        SharedPreferencesUtil.put(context, new StringBuffer("select_grade_name").append(account).toString(), info.getGradeName());
-        SharedPreferencesUtil.put(context, new StringBuffer("select_grade_school").append(account).toString(), info.getSchool());
-        SharedPreferencesUtil.put(context, new StringBuffer("select_grade_gbk").append(account).toString(), info.getCodeGBK());
+        SharedPreferencesUtil.put(context, accountKey(KEY_SELECT_GRADE_NAME, account), info.getGradeName());
+        SharedPreferencesUtil.put(context, accountKey(KEY_SELECT_GRADE_SCHOOL, account), info.getSchool());
+        SharedPreferencesUtil.put(context, accountKey(KEY_SELECT_GRADE_GBK, account), info.getCodeGBK());
+    }
+
+    /**
+     * 清除课外学堂年级设置
+     *
+     * @param context
+     * @param account
+     */
+    public static void clearSelectGrade(Context context, String account) {
+        // Removes all four grade keys, so getSelectGrade returns a GradeInfo whose fields are all
+        // empty strings again, as if no grade had ever been saved.
+        SharedPreferencesUtil.remove(context, accountKey(KEY_SELECT_GRADE_CODE, account));
+        SharedPreferencesUtil.remove(context, accountKey(KEY_SELECT_GRADE_NAME, account));
+        SharedPreferencesUtil.remove(context, accountKey(KEY_SELECT_GRADE_SCHOOL, account));
+        SharedPreferencesUtil.remove(context, accountKey(KEY_SELECT_GRADE_GBK, account));
     }
 
     public static BookVolumesInfo getSelectVolumes(Context context, String account) {
         BookVolumesInfo info = new BookVolumesInfo();
         // -1 marks an unset volume, so a stored id of -1 reads the same as no selection.
-        int value = SharedPreferencesUtil.get(context, new StringBuffer("select_volums_id").append(account).toString(), -1);
+        int value = SharedPreferencesUtil.get(context, accountKey(KEY_SELECT_VOLUMES_ID, account), -1);
         if (value == -1) {
             // In the unset case, the object built above is replaced by a three-argument
             // BookVolumesInfo with an empty string, the BookVolumes.ALLVOLUME value and true.
             info = new BookVolumesInfo("", BookVolumes.ALLVOLUME.getValue(), true);
         } else {
             info.setValue(value);
-            info.setName(SharedPreferencesUtil.get(context, new StringBuffer("select_volums_name").append(account).toString(), ""));
+            info.setName(SharedPreferencesUtil.get(context, accountKey(KEY_SELECT_VOLUMES_NAME, account), ""));
         }
         return info;
     }
 
     public static void setSelectVolumes(Context context, String account, BookVolumesInfo info) {
         // Writes the id and name under the same account-suffixed keys that getSelectVolumes reads.
-        SharedPreferencesUtil.put(context, new StringBuffer("select_volums_id").append(account).toString(), info.getValue());
-        SharedPreferencesUtil.put(context, new StringBuffer("select_volums_name").append(account).toString(), info.getName());
+        SharedPreferencesUtil.put(context, accountKey(KEY_SELECT_VOLUMES_ID, account), info.getValue());
+        SharedPreferencesUtil.put(context, accountKey(KEY_SELECT_VOLUMES_NAME, account), info.getName());
+    }
+
+    /**
+     * 清除课外学堂册次设置
+     *
+     * @param context
+     * @param account
+     */
+    public static void clearSelectVolumes(Context context, String account) {
+        // Removes both the id and the name, so getSelectVolumes falls back to its unset default
+        // instead of leaving a stale name behind a -1 id.
+        SharedPreferencesUtil.remove(context, accountKey(KEY_SELECT_VOLUMES_ID, account));
+        SharedPreferencesUtil.remove(context, accountKey(KEY_SELECT_VOLUMES_NAME, account));
     }
 
     public static TextbookResourceInfo getBookResource(Context context, String account, String subject) {
         TextbookResourceInfo info = null;
         // Both account and subject are appended, e.g. account "7" and subject "math" give
         // select_book_id7math, so each subject keeps its own textbook per account.
-        int bookId = SharedPreferencesUtil.get(context, new StringBuffer("select_book_id").append(account).append(subject).toString(), -1);
+        int bookId = SharedPreferencesUtil.get(context, subjectKey(KEY_SELECT_BOOK_ID, account, subject), -1);
         if (bookId == -1) {
             // Returns null rather than an empty object when no book id is stored, so callers must
             // check for null.
@@ -380,8 +431,8 @@
         } else {
             info = new TextbookResourceInfo();
             info.setId(bookId);
-            info.setName(SharedPreferencesUtil.get(context, new StringBuffer("select_book_name").append(account).append(subject).toString(), ""));
-            info.setPics(SharedPreferencesUtil.get(context, new StringBuffer("select_book_pics").append(account).append(subject).toString(), ""));
+            info.setName(SharedPreferencesUtil.get(context, subjectKey(KEY_SELECT_BOOK_NAME, account, subject), ""));
+            info.setPics(SharedPreferencesUtil.get(context, subjectKey(KEY_SELECT_BOOK_PICS, account, subject), ""));
         }
         return info;
     }
@@ -389,9 +440,44 @@
     public static void setBookResource(Context context, String account, String subject, TextbookResourceInfo info) {
         // Storing an id other than -1 makes later getBookResource calls for this account and
         // subject return an object instead of null.
-        SharedPreferencesUtil.put(context, new StringBuffer("select_book_id").append(account).append(subject).toString(), info.getId());
-        SharedPreferencesUtil.put(context, new StringBuffer("select_book_name").append(account).append(subject).toString(), info.getName());
-        SharedPreferencesUtil.put(context, new StringBuffer("select_book_pics").append(account).append(subject).toString(), info.getPics());
+        SharedPreferencesUtil.put(context, subjectKey(KEY_SELECT_BOOK_ID, account, subject), info.getId());
+        SharedPreferencesUtil.put(context, subjectKey(KEY_SELECT_BOOK_NAME, account, subject), info.getName());
+        SharedPreferencesUtil.put(context, subjectKey(KEY_SELECT_BOOK_PICS, account, subject), info.getPics());
+    }
+
+    /**
+     * 清除某学科的教材设置
+     *
+     * @param context
+     * @param account
+     * @param subject
+     */
+    public static void clearBookResource(Context context, String account, String subject) {
+        // Removes the id, name and pics for this account and subject, so getBookResource returns
+        // null again; other subjects keep their textbooks.
+        SharedPreferencesUtil.remove(context, subjectKey(KEY_SELECT_BOOK_ID, account, subject));
+        SharedPreferencesUtil.remove(context, subjectKey(KEY_SELECT_BOOK_NAME, account, subject));
+        SharedPreferencesUtil.remove(context, subjectKey(KEY_SELECT_BOOK_PICS, account, subject));
+    }
+
+    /**
+     * 清除课外学堂的年级、册次和教材设置
+     *
+     * @param context
+     * @param account
+     * @param subjects 需要清除教材的学科
+     */
+    public static void clearCourseSelection(Context context, String account, String... subjects) {
+        // Textbook keys are per subject and cannot be listed from here, so only the subjects the
+        // caller names lose their book; with no subjects only grade and volume are cleared.
+        clearSelectGrade(context, account);
+        clearSelectVolumes(context, account);
+        if (subjects == null) {
+            return;
+        }
+        for (String subject : subjects) {
+            clearBookResource(context, account, subject);
+        }
     }
 
     /**
